The iterator is meant to keep its position in step with the elements it has actually handed out. When a list `get` call or the wrapped iterator's `next` fails, the position still moves forward. Later results are then shifted: a list element is skipped, and wrapped elements are paired with the wrong position. A failed read should leave the position where it was, as array reads already do.

There are three branches in `next`. They treat the cursor differently when reading an element fails. The array branch increments `index`, but if the read throws `ArrayIndexOutOfBoundsException` it decrements again. A failed read therefore leaves the cursor untouched. The list branch calls `((y0) source).get(index++)`. Java evaluates the argument before the call, so the field is already bumped when `get` runs. If `get` throws, one position is lost for good. The default branch stores `index + 1` into the field before it calls `((Iterator) source).next()`. An exception from the wrapped iterator still consumes a position. If the wrapped iterator can continue after such a failure, every later `e81` carries an index one too high.

Take a list with `c()` of 3 whose `get(2)` throws once. Today the cursor ends at 3 after the failure, `hasNext` reports false, and the third element is never offered. In the wrapping case, suppose `next` fails once and then yields "b". Today "b" comes back as `e81(2, "b")` after "a" was `e81(0, "a")`. After the change the list cursor stays at 2, so a retry reads position 2 again. The wrapping case gives `e81(1, "b")`.

The fix is to obtain the element first and move the cursor only once it is in hand. I could copy the array branch's approach of undoing the increment in a catch. That needs a broad catch around arbitrary `get` and `next` calls, and the exception would have to be rethrown unchanged. Reordering is simpler and cannot alter what is thrown. In the list branch, `get(index)` runs first and `index++` follows. In the default branch, the element goes into a local and the field is written afterwards. The `e81` is then built from the saved local index.

The overflow guard in the default branch still runs before the wrapped iterator is touched, so a wrapped counter never consumes a source element. That matches today. One small difference follows. When the guard fires, the field no longer creeps upward on each rejected call. It stays at the negative value, so every later call keeps throwing, which is the intended state anyway. Exhaustion is unchanged. An empty list still goes to `zr0.o()` through the `hasNext` check, and an exhausted wrapped iterator still raises its own exception. The only difference is that the cursor keeps its value. The comment on the list branch says advancement depends only on `hasNext`. It needs updating to say the cursor also waits for `get` to return.

Tests should use a fake `y0` whose `get` throws once at one position. They should check that the next successful call returns that same position's element and that `hasNext` stays true until `c()` is reached. A wrapped iterator that throws once mid-sequence should then yield consecutive indices on the pairs before and after the failure. A normal walk over a plain iterator should still produce indices 0, 1, 2 in order.

@@ -51,9 +51,14 @@
 
         switch (kind) {
             case 0:
-                // Advances only when hasNext holds, so index never passes c().
-                if (hasNext()) peek = ((y0) source).get(index++);
-                else zr0.o();
+                // Advances only when hasNext holds and get has returned, so index never passes
+                // c() and a failing get leaves the cursor on the same position.
+                if (hasNext()) {
+                    peek = ((y0) source).get(index);
+                    index++;
+                } else {
+                    zr0.o();
+                }
                 return peek;
 
             case 1:
@@ -69,14 +74,17 @@
 
             default:
                 int index = this.index;
-                this.index = index + 1;
                 // A negative index means the counter wrapped past Integer.MAX_VALUE after that
                 // many elements.
                 if (index < 0) {
                     fb1.c0();
                     throw null;
                 }
-                return new e81(index, ((Iterator) source).next());
+                // Advance only after the wrapped iterator has produced an element, so a failing
+                // next does not shift the positions paired with later elements.
+                Object element = ((Iterator) source).next();
+                this.index = index + 1;
+                return new e81(index, element);
         }
     }
 
